The alert lets callers choose how the message is aligned, but the title's alignment is fixed to whatever the layout gives it. Screens that want a left- or start-aligned title, for example above a left-aligned message or a custom form, cannot get one. Add a builder option for title gravity. Dialogs that don't use it must look exactly as they do today.

The builder already exposes most text settings symmetrically for the title and the message: text, color, size, typeface, layout params and visibility. Gravity is the exception. `setMessageGravity` stores `params.messageGravity`, and `setDialogParams` passes it to `tvContent.setGravity`. The title block in `setDialogParams` sets text, color, size and typeface, plus layout params when given, but it never touches `tvTitle`'s gravity. A caller who aligns the message to the start therefore ends up with a title aligned however `dialog_base_alert` declares it, which is probably centered. There is no way around that short of reaching into the view after `create`.

The obvious model is to copy the message side, with an int field that has a default and an unconditional `setGravity` call. The message default is `Gravity.CENTER`, but I don't know what gravity the layout gives the title. If I invent an int default for the title and always apply it, I risk moving every existing title. So I make the field a nullable `Integer` that defaults to null, and I call `tvTitle.setGravity` only when a value was set. This follows how `titleLayoutParams` already works: it is applied only when non-null, and otherwise the layout's own settings win. With that, every current caller, including the builders in the login, permission and voice-room flows, gets the same title as before.

There are three small places to change. The first is a `setTitleGravity(int)` setter on `AlertBuilder` next to the other title setters. It returns the builder for chaining and autoboxes the value into params. The second is the field itself among the title fields of `AlertParams`, with a comment explaining that null leaves the layout's gravity alone. The third is a guarded `setGravity` call inside the `titleVisible` branch of `setDialogParams`, right after the typeface. Because the call sits inside that branch, a hidden title ignores the gravity like every other title setting, which keeps the rule that a GONE section gets none of its settings applied. The existing comment on that section already says this, so it stays true.

For edge cases, gravity only matters when the title view is wider than its text or wraps onto several lines. If the layout makes the title wrap its content, a caller may need to pair this with `setTitleLayoutParams` using a match-parent width. That combination works because gravity and layout params are applied independently. `Gravity.NO_GRAVITY` (0) is a legitimate value the caller can pass, and null is what distinguishes "not set" from it. That is the reason I don't use 0 or -1 as a sentinel.

As an example, take a builder with `setTitle("Notice")` and no gravity call. Today the title keeps the layout's gravity, and under the new lines `params.titleGravity` is null, so `setGravity` is skipped and the result is identical. With `setTitleGravity(Gravity.START)` there is currently no such option. Under the new lines `tvTitle.setGravity(Gravity.START)` runs and the title hugs the start edge. A test should pin down all three cases: gravity unchanged when unset, the value applied when set, and nothing applied when `setTitleVisible(false)` is also used.

@@ -192,6 +192,15 @@
         }
 
         /**
+         * Takes a Gravity value passed to the title's setGravity, like setMessageGravity does for
+         * the message. When never called, the title keeps the gravity from the layout.
+         */
+        public AlertBuilder setTitleGravity(int gravity) {
+            params.titleGravity = gravity;
+            return this;
+        }
+
+        /**
          * For a custom view that takes typing: the window lets the input method in and shows it
          * when the dialog opens.
          */
@@ -386,6 +395,11 @@
         private float titleSize = 16f;
         private Typeface titleTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
         private LinearLayout.LayoutParams titleLayoutParams;
+        /**
+         * Null by default, which leaves the layout's gravity untouched so NO_GRAVITY can still be
+         * set explicitly.
+         */
+        private Integer titleGravity;
         private boolean titleVisible = true;
         private boolean editable;
 
@@ -432,6 +446,9 @@
             tvTitle.setTextColor(params.titleColor);
             tvTitle.setTextSize(params.titleSize);
             tvTitle.setTypeface(params.titleTypeface);
+            if (params.titleGravity != null) {
+                tvTitle.setGravity(params.titleGravity);
+            }
             if (params.titleLayoutParams != null) {
                 tvTitle.setLayoutParams(params.titleLayoutParams);
             }
